The game saves its wallet far more often than the wallet actually changes: every save sends the full three-value document to the server, even when the values are exactly what the signed-in user's document already holds. On a frequent save path that means a network write, and possibly billing, for nothing.

Saving should skip the server when the values repeat what this session last read from or wrote to the same user's document. Any real change must still be written, a different or signed-out user must never be matched, and the reported wallet must stay exactly as it is today.

Today `updateDbWalletValue` does two things on every call. It looks up the current uid and, if there is one, calls `setDocument("users", uid, Map.of(...))` with all three numbers. It never checks whether those numbers differ from what the document already holds. The game drives this through the native bridge and probably saves whenever it gets the chance, not only after a purchase or reward. So most calls send a full document write that leaves the stored state exactly as it was. A write is the expensive operation here: a network round trip and a billed operation on the backend. That makes the save path the hot one worth trimming.

The class already sees everything it needs to tell a repeat from a change. Every value it writes passes through `updateDbWalletValue`, and every value the game is told about passes through `requestDbWalletValue`, which reads the whole document. If the class remembers the last values it exchanged with the server, together with the uid they belong to, a later save can compare against that memory and return early when nothing differs.

I want that memory to be one immutable snapshot held in a single volatile field, `lastSynced`. It holds a small private `SyncedWallet` with the uid and the three ints. The bridge method names suggest async calls, so the class may be used from more than one thread. Swapping a whole immutable object keeps a reader from ever seeing the uid of one write paired with the numbers of another. Putting the uid in the snapshot means any sign-in that changes the user simply stops matching, so the provider and mail sign-in paths need no change. Sign-out goes further and clears the snapshot, so nothing from the old session survives into the next one.

After a successful `setDocument`, the write path records what it wrote. It records only afterwards, so if the server call throws, the snapshot is not updated and the next identical save tries again. That is the behaviour a failed save needs.

The read path also refreshes the snapshot from the document it just fetched, but carefully. The string it sends to the game uses `getOrDefault(..., 0)`, so a user with no wallet fields is reported as "0,0,0". If I treated missing fields as zeros in the snapshot, a first save of 0,0,0 would be skipped and the user would never get wallet fields at all. That changes stored data, which I must not do. So the snapshot takes its values from a read only when all three fields are present and are Integer instances. In any other case it is cleared, and the next save writes. Values that come back as some other numeric type are not trusted either, because comparing them would mean guessing at conversions. The string sent to the game is built exactly as before, so what the game receives does not change.

I also considered skipping the write by reading the document first and comparing. That replaces a write with a read, which is still a round trip on every save and doubles the traffic when the values did change. Remembering the last exchange costs nothing on the server and keeps the read path exactly as expensive as today.

One accepted edge: suppose another writer, for example a second device, changes the document after this session's last read or write, and this session then saves the very values it last exchanged. The save is skipped and the other writer's values stay. I think that is acceptable for two reasons. The game's request path reads the document again and refreshes the snapshot, so the session converges on the next request. And any save with different numbers still goes through.

Two examples. Signed in as some uid with no prior snapshot, the game calls `updateDbWalletValue(5, 6, 7)` twice. Today that makes two `setDocument` calls. Afterwards the first call writes and records (uid, 5, 6, 7), and the second returns before touching the server. A following `requestDbWalletValue(false)` still reads the document, sends "5,6,7" to the game as before, and re-records the same snapshot. A save of (5, 6, 8) then differs in `valueF2P2` and is written. For a fresh user whose document lacks the fields, the request sends "0,0,0" as today, the snapshot is cleared, and a save of (0, 0, 0) is written rather than skipped.

The file header describes when a wallet write is skipped, so it needs one more sentence for the repeat case. Otherwise it would quietly become incomplete. The no-user behaviour, the login alert, the sign-in logging and the device id are untouched.

A test should pin down several things. Two identical saves reach the server once. A changed value in any of the three positions is written. A save after signing out, or after signing in as a different uid, is written. A save of 0,0,0 after reading an empty document is written. A save that throws is retried on the next identical call. The string delivered to the game is identical before and after, including the "0,0,0" case.

@@ -2,7 +2,8 @@
  * Signs the player in and out through FirebaseServer and moves a three-number wallet between the
  * signed-in user's document and the game engine. Every wallet method reads the current uid first,
  * so sign-in must come before it. Without a user, a wallet read sends nothing or a login alert,
- * and a wallet write is skipped. All sign-in paths share one helper that logs either the new uid
+ * and a wallet write is skipped. A write that repeats the values last read from or written to the
+ * same user's document is skipped as well. All sign-in paths share one helper that logs either the new uid
  * or the refusal. The device id is kept apart from sign-in, in the private "auth" preferences.
  */
 package auth;
@@ -26,6 +27,9 @@
     private static final String PREFS = "auth";
     private static final String DEVICE_UDID = "device_udid";
     private static final FirebaseAuthManager instance = new FirebaseAuthManager();
+
+    /** The wallet last read from or written to the server, or null when none is known. */
+    private volatile SyncedWallet lastSynced;
 
     public static FirebaseAuthManager getInstance()
     {
@@ -88,6 +92,7 @@
 
     public void signOut()
     {
+        lastSynced = null;
         server().signOut();
     }
 
@@ -113,6 +118,7 @@
         if (uid != null)
         {
             Map<String, Object> wallet = server().getDocument("users", uid);
+            rememberReadWallet(uid, wallet);
             // Missing fields count as 0, so a user with no wallet yet sends "0,0,0", and after
             // updateDbWalletValue(5, 6, 7) it sends "5,6,7".
             String values = wallet.getOrDefault("value", 0) + "," + wallet.getOrDefault("valueF2P", 0) + "," + wallet.getOrDefault("valueF2P2", 0);
@@ -129,7 +135,53 @@
         String uid = server().getCurrentUid();
         if (uid != null)
         {
+            SyncedWallet synced = lastSynced;
+            if (synced != null && synced.matches(uid, value, valueF2P, valueF2P2))
+            {
+                return;
+            }
             server().setDocument("users", uid, Map.of("value", value, "valueF2P", valueF2P, "valueF2P2", valueF2P2));
+            lastSynced = new SyncedWallet(uid, value, valueF2P, valueF2P2);
+        }
+    }
+
+    /**
+     * Only a document that holds all three fields as ints is remembered; missing fields must not
+     * count as 0 here, or a first write of 0,0,0 would be skipped and never reach the document.
+     */
+    private void rememberReadWallet(String uid, Map<String, Object> wallet)
+    {
+        Object value = wallet.get("value");
+        Object valueF2P = wallet.get("valueF2P");
+        Object valueF2P2 = wallet.get("valueF2P2");
+        if (value instanceof Integer && valueF2P instanceof Integer && valueF2P2 instanceof Integer)
+        {
+            lastSynced = new SyncedWallet(uid, (Integer) value, (Integer) valueF2P, (Integer) valueF2P2);
+        }
+        else
+        {
+            lastSynced = null;
+        }
+    }
+
+    private static final class SyncedWallet
+    {
+        final String uid;
+        final int value;
+        final int valueF2P;
+        final int valueF2P2;
+
+        SyncedWallet(String uid, int value, int valueF2P, int valueF2P2)
+        {
+            this.uid = uid;
+            this.value = value;
+            this.valueF2P = valueF2P;
+            this.valueF2P2 = valueF2P2;
+        }
+
+        boolean matches(String uid, int value, int valueF2P, int valueF2P2)
+        {
+            return this.uid.equals(uid) && this.value == value && this.valueF2P == valueF2P && this.valueF2P2 == valueF2P2;
         }
     }
 
